Periods carry their start and end dates only as the raw strings the server sends, and nothing on the period turns them into calendar dates. Every caller that wants to know which period today belongs to has to parse both dates itself, choose a format, and decide what to do when a date is missing or malformed. I would like the period to be able to give back its start and end as dates, using a format the caller chooses, and to answer whether a given day falls inside it. Equality and the stored strings should stay exactly as they are.

Right now `VCPeriodResponse` is a plain holder. `startDate` and `endDate` are `String` fields filled by Gson from `fecini` and `fecfin`. The class comment says outright that nothing here parses them. That is an honest description, but it leaves a gap. A period exists to mark a span of time, yet the type cannot answer the most natural question about it, which is whether a given day belongs to it. The mapper loops over `response.data.periods`, so the date-range logic probably ends up written at each place that needs it. Each copy then has its own idea of the format and its own handling of bad input.

I want to keep the raw strings as the source of truth. They are what the server sent, and equality, hashCode and toString are built on them. Swapping the fields for `LocalDate`, or adding a Gson type adapter, would change the serialized shape and how equality behaves. It would also make deserialization fail outright on one malformed date, taking the whole period list with it. So the new behaviour sits on top of the strings and is computed on demand. Nothing extra is stored, and the existing equals and hashCode stay correct without changes.

The date format is the awkward part. Nothing in this class states what pattern the server uses. Hard-coding one here would be a guess, and a wrong guess would quietly break every lookup. So the caller passes a `DateTimeFormatter`. The caller that builds the requests is the one that knows the server's format, and it can hold a single formatter constant and pass it every time. The parse methods accept it and return a `LocalDate`.

For failure I return null rather than throwing. A null `startDate`, which happens when the key is absent, gives null. A string that does not match the formatter also gives null, because I catch `DateTimeParseException` inside one private static helper that both parse methods share. I trim the value before parsing, so stray whitespace from the server is tolerated. An empty or blank string then simply fails to parse and yields null. A null formatter is a programming error. `LocalDate.parse` rejects it with a `NullPointerException`, and I say so in the javadoc instead of hiding it.

The range check takes a `LocalDate` and the same formatter. It returns false when the date argument is null or when either bound is missing or unparsable. Otherwise it returns true when the date is neither before the start nor after the end. Both ends are inclusive, which matches how a period labelled with a first and last day is normally read. I use `isBefore` and `isAfter` rather than comparing through `compareTo`. That keeps the meaning plain, and it is correct for `LocalDate`, which has no time-of-day component to trip over.

Here is an example. Suppose the server sends `startDate` "01/09/2023" and `endDate` "31/12/2023", and the caller passes a formatter for "dd/MM/yyyy". Today the caller gets only those two strings and must parse them itself. Under the new lines, `parseStartDate` gives 2023-09-01 and `parseEndDate` gives 2023-12-31. `contains(2023-12-31, fmt)` is true because the end is inclusive, and `contains(2024-01-01, fmt)` is false. If `endDate` were "31-12-2023" under that same formatter, `parseEndDate` would return null and `contains` would return false for every date. No exception would escape into the mapper's loop.

The class comment becomes false as written, since the class would now parse the dates on request. I rewrite it to say that the strings are still kept raw and equality still compares text, and that parsing is available on demand. I also put a short comment above the start date field that points at the parse methods, so anyone reading the fields finds the conversion. The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`. The fields, the constructor, equals, hashCode and toString keep their current behaviour, so the period list type and the mapper's iteration compile and behave as before.

I considered also adding a lookup over a list of periods that returns the one containing today. But that belongs to whatever holds the list, not to a single period, and it would spill into a sibling class. Keeping the change to a single period's own span fits this file's job.

A test should pin down the inclusive bounds, checking the first day, the last day, and the day just outside on each side. It should also cover a null `startDate` or `endDate` giving null from the parser and false from the range check, a malformed date giving null rather than an exception, and surrounding whitespace being accepted. Finally it should confirm that two periods whose dates parse to the same day but differ in text are still not equal, because equality stays textual.

@@ -1,5 +1,8 @@
 package app.alrelia.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,14 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One period with its units. Start and end dates stay as the raw strings received. Nothing here
- * parses them, so equality compares text, not calendar dates.
+ * One period with its units. Start and end dates stay as the raw strings received, and equality
+ * compares that text, not calendar dates. Callers that need calendar dates can parse them on
+ * demand with a formatter of their choice, or ask whether a given day falls inside the period.
  */
 public final class VCPeriodResponse {
     @SerializedName("pernum")
     public final String periodNumber;
     @SerializedName("descripcion")
     public final String description;
+    // Raw text as received; use parseStartDate / parseEndDate to read them as dates.
     @SerializedName("fecini")
     public final String startDate;
     @SerializedName("fecfin")
@@ -32,6 +37,34 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.units = units;
+    }
+
+    /**
+     * Parses the start date with the given formatter. Returns null when the date is absent or does
+     * not match the formatter. A null formatter throws NullPointerException.
+     */
+    public LocalDate parseStartDate(DateTimeFormatter formatter) {
+        return parseDate(this.startDate, formatter);
+    }
+
+    /**
+     * Parses the end date with the given formatter. Returns null when the date is absent or does
+     * not match the formatter. A null formatter throws NullPointerException.
+     */
+    public LocalDate parseEndDate(DateTimeFormatter formatter) {
+        return parseDate(this.endDate, formatter);
+    }
+
+    /**
+     * True when the date lies between the start and end dates, both inclusive. False when the date
+     * is null or either bound is missing or cannot be parsed with the formatter.
+     */
+    public boolean contains(LocalDate date, DateTimeFormatter formatter) {
+        if (date == null) return false;
+        LocalDate start = parseStartDate(formatter);
+        LocalDate end = parseEndDate(formatter);
+        if (start == null || end == null) return false;
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     @Override
@@ -73,4 +106,13 @@
         sb.append(", unidades=");
         return sb.append(this.units).append(')').toString();
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
